Login on this page finishes in two network steps, and only the first one leaves a lasting trace. Once the login response arrives, the login user is saved at once, but the home-user load is only queued until the page is resumed. If the page is recreated in that window, the queued load is most likely lost. The app then holds a logged-in user with no home user, no login broadcast and no toast. The page should remember that a login is half done and finish it after recreation. The register link should also be unusable until the sequence ends.

Today `onSuccess` handles two response types. A `UserLoginResponse` with a non-null `user` saves that user through `UserPreferences.saveLoginUser` and stores the typed account as the last mobile. Both happen immediately. It then hands a `Runnable` to `runWhenResumed` that calls `presenter.loadHomeUser()`. When a `HomeUserResponse` with non-null `data` comes back, the user is saved and a second `Runnable` is queued. That one sends the local "com.kuaixin.login" broadcast, calls `showPage()` and shows the `login_success` toast. A response whose `data` is null is simply ignored.

The weak spot is the gap between the two steps. The login half of the state is persisted, but the fact that a home-user load is still owed lives only in a `Runnable` held by the running instance. Nothing about it goes into saved instance state. `createBarContent` receives a `savedInstanceState` argument but never reads it.

If the fragment is recreated after the login response but before the deferred load runs or answers, the new instance starts from scratch. This happens on a rotation, or when the process is rebuilt while the page is in the background. The queued work very probably belonged to the old instance and is gone with it.

The result is an app that has a saved login user, no saved home user, and no broadcast for other components to react to. The page just sits there with the login form filled in. No error is shown, and no success either.

A second, smaller gap is in the same window. The register link in the title bar stays clickable while the login is half done. A click calls `launchPage(RegisterFragment.class, null, 0)` with a login user already saved but no home user yet, which leaves the same half state behind.

What I want is a single piece of page state: "a login response succeeded and the sequence has not ended yet." I'll call it `awaitingHomeUser`. It becomes true when a login response carries a user. It becomes false in one of two ways: when the broadcast runnable has actually run, or when the home-user response comes back without data. It is written in `onSaveInstanceState` under its own key, and `createBarContent` reads it back when a bundle is present.

If the restored value is true, the page queues the home-user load again through the same `runWhenResumed` path. That load produces a `HomeUserResponse`, and the existing success branch completes the sequence.

I clear the flag inside the broadcast runnable, not when the data response arrives. That way a recreation between "home user saved" and "broadcast sent" still recovers. The new instance reloads the home user, saves it again and then broadcasts. Saving the same user twice is harmless; losing the broadcast is not.

An alternative the code suggests is to persist nothing and re-check `UserPreferences` on creation for a login user without a home user. I reject that. It would read shared, app-wide data to decide a page-local question. It would also fire on any later visit to the login page whenever the stored data happens to look half complete, not only after an interrupted sequence here.

Another alternative is to move the load out of `runWhenResumed` and call `presenter.loadHomeUser()` directly. I reject that too. It changes when the handler runs relative to the page lifecycle, and it still does nothing for the broadcast step.

One edge case needs a second field. When only the view is rebuilt on the same instance, `createBarContent` runs again on an object whose own load may still be in flight. Re-queuing there would send a duplicate request.

So I keep `homeUserPending`, which is deliberately not saved. It is set whenever this instance queues a load and cleared when any `HomeUserResponse` arrives. The recovery path in `createBarContent` only queues a load when `awaitingHomeUser` is true and `homeUserPending` is false. A brand-new instance always starts with `homeUserPending` false, so it reloads. A rebuilt view on a live instance with a pending load does not.

Both paths share one helper, `scheduleHomeUserLoad`, which wraps the `runWhenResumed` call. The login-response path always calls it without looking at `homeUserPending`. This keeps today's behaviour that every successful login response asks for the home user, even if the user pressed login twice.

For the register link, `updateRegisterLink` sets `registerView.setEnabled(!awaitingHomeUser)`. It is called whenever the flag changes, from `createBottomView` once the view exists, and from `createBarContent` after restoring. I don't know which of the two creation hooks runs first, so the helper null-checks `registerView`, and both hooks apply the current state.

A disabled view does not deliver touch clicks. The listener itself still returns early while `awaitingHomeUser` is true, so a programmatic `performClick` cannot get around the guard.

Two examples show the difference. First: a login response arrives with a user, and the activity is recreated before the page resumes. Today the new instance gets a bundle without any login information, never calls `loadHomeUser`, and no "com.kuaixin.login" broadcast is ever sent. With the change, the bundle holds true for `STATE_AWAITING_HOME_USER`. The new instance queues `loadHomeUser`, and the data response saves the user. The runnable then broadcasts, calls `showPage`, shows the toast and sets the flag back to false, which re-enables the register link.

Second: the home-user response arrives with `data` null. Today nothing at all happens. With the change, there is still no save, no broadcast and no toast, exactly as the comment there says. The flag drops to false, so the register link works again and a new login attempt starts cleanly. I'll update that comment to say so.

Callers only do `launchPage(LoginFragment.class, null, 0)`, so nothing they pass or get changes. The page's public surface only gains an `onSaveInstanceState` override that calls `super` first. Two other comments need a look: the file header's account of the sequence, which I'll extend with the recovery behaviour, and the login branch's note about what is deferred, which stays true because the load is still deferred through the helper.

A test should pin down three things. Recreating the fragment between the login response and the home-user response leads to exactly one `loadHomeUser` call on the new instance. Rebuilding the view on the same instance while a load is pending leads to no extra call. The register link is disabled from a successful login response until the broadcast runnable has run, or until a home-user response without data arrives.

@@ -4,6 +4,9 @@
  * response with a user saves that user and the entered account, then asks the handler to load the
  * home user. A home-user response with data saves the user, broadcasts "com.kuaixin.login", shows
  * the page and shows a success toast. Each follow-up step runs through runWhenResumed.
+ * Between a successful login response and the end of the sequence the page is marked as awaiting
+ * the home user. That mark is kept in the saved instance state, so a recreated page asks for the
+ * home user again. The register link stays disabled while the mark is set.
  */
 package com.dorsavel.mvvm.user;
 
@@ -40,6 +43,21 @@
 
     View registerView;
 
+    private static final String STATE_AWAITING_HOME_USER = "login_awaiting_home_user";
+
+    /**
+     * True from a successful login response until the login broadcast has been sent, or until the
+     * home-user response comes back without data. Kept in the saved instance state so that a
+     * recreated page can finish the sequence.
+     */
+    boolean awaitingHomeUser;
+
+    /**
+     * True while a home-user load queued by this instance has not been answered yet. Not saved: a
+     * recreated instance has no load of its own in flight.
+     */
+    boolean homeUserPending;
+
     /**
      * Besides returning the rows, this wires the submit button through the binding. It must
      * therefore be called only after binding has been inflated, as createBarContent does.
@@ -91,9 +109,14 @@
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (awaitingHomeUser) {
+                    // A login is half done; leaving for registration now would strand it.
+                    return;
+                }
                 launchPage(RegisterFragment.class, null, 0);
             }
         });
+        updateRegisterLink();
         return registerView;
     }
 
@@ -107,6 +130,16 @@
 
         presenter = new LoginHandler(this, binding);
         binding.setViewModel(presenter);
+
+        if (savedInstanceState != null) {
+            awaitingHomeUser = savedInstanceState.getBoolean(STATE_AWAITING_HOME_USER, awaitingHomeUser);
+        }
+        // A load queued through runWhenResumed by an earlier instance does not carry over, so the
+        // sequence is picked up again here. A view rebuilt on the same instance keeps its own load.
+        if (awaitingHomeUser && !homeUserPending) {
+            scheduleHomeUserLoad();
+        }
+        updateRegisterLink();
 
         return binding.getRoot();
     }
@@ -122,18 +155,15 @@
                 UserPreferences.saveLoginUser(ret.user);
                 UserPreferences.setLastUserMobile(binding.accountInput.getInputText());
 
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载用户信息
-                        presenter.loadHomeUser();
-                    }
-                });
+                setAwaitingHomeUser(true);
+                scheduleHomeUserLoad();
             }
         } else if (o instanceof HomeUserRequest.HomeUserResponse) {//加载用户信息
             HomeUserRequest.HomeUserResponse ret = (HomeUserRequest.HomeUserResponse) o;
-            // A response with null data is dropped: no user is saved, and no broadcast or toast
-            // follows.
+            homeUserPending = false;
+            // A response with null data saves no user, and no broadcast or toast follows. It ends
+            // the sequence, so the page stops awaiting the home user and the register link works
+            // again.
             if (ret.data != null) {
 
                 UserPreferences.saveUser(ret.data);
@@ -148,9 +178,49 @@
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                         showPage();
                         ToastUtil.showMessageRes(R.string.login_success);
+                        // Only now is the sequence complete; a recreation before this point loads
+                        // the home user again and still ends with the broadcast.
+                        setAwaitingHomeUser(false);
                     }
                 });
-            }
-        }
+            } else {
+                setAwaitingHomeUser(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_HOME_USER, awaitingHomeUser);
+    }
+
+    private void setAwaitingHomeUser(boolean awaiting) {
+        awaitingHomeUser = awaiting;
+        updateRegisterLink();
+    }
+
+    /**
+     * Keeps the register link disabled while a login is half done, so the user does not leave for
+     * registration with a login user saved but no home user yet.
+     */
+    private void updateRegisterLink() {
+        if (registerView != null) {
+            registerView.setEnabled(!awaitingHomeUser);
+        }
+    }
+
+    /**
+     * Asks the handler to load the home user once the fragment is resumed.
+     */
+    private void scheduleHomeUserLoad() {
+        homeUserPending = true;
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                //加载用户信息
+                presenter.loadHomeUser();
+            }
+        });
     }
 }
